Parsing a product's details for publishing or editing is all-or-nothing today. If the response lacks the "img", "cat_list" or "goods_attr" array, or sends something other than an array there, the whole product comes back as an empty bean. The same happens if one category or attribute entry is null. The title, price, images and categories that were already read are thrown away. Every array should be optional and a bad entry should be skipped, so a product with no attributes or categories still opens with its data. Only text that is not valid JSON should still give an empty bean.

The parser reads the scalar fields with opt* calls, so those never fail. After them it reaches three arrays, and each one is fetched with getJSONArray. A missing key throws JSONException, and so does a value that is not an array. The catch block then replaces the bean with a new empty one. A product sent without "goods_attr" therefore loses its title, price, images and categories, even though all of them were parsed correctly a few lines earlier. The comment in the catch block already admits this.

The same thing happens inside the loops. Category and attribute entries are read with getJSONObject(x), so one null or non-object entry aborts the whole product. Image entries are read with getString(i), which throws when the entry cannot be read as a string. A single bad element anywhere in the three arrays costs the caller everything.

The fragment that publishes a product gets its bean through mapperJson, and the activity that edits one also creates a PublishShopDetailsDao. A product that has no attributes yet is a normal case for an edit screen, not an error. Treating a missing array as fatal is the wrong default for this parser's job.

I want three rules. A missing array, or a value there that is not an array, counts as an empty array. An entry that cannot be used is skipped and does not fail the product. The catch stays only for text that does not parse as a JSON object. The code already has the pieces for this: optJSONArray returns null for a missing or non-array value, optJSONObject returns null for an entry that is not an object, and isNull reports a null or absent element. Each loop condition gets a null check on its array, so a missing array runs zero iterations. Each category and attribute loop fetches the entry first and continues when it is null, before it builds any bean.

One alternative is to wrap each array in its own try/catch. That still leaves one bad element losing the rest of its own array, and it spreads printStackTrace calls through the method. Another is to pull each section into a helper. That moves a lot of code without changing what it does, so I keep the loops where they are and only change how they fetch.

For images I skip only null entries. Every other value goes in through optString(i), which returns a string entry unchanged and gives the string form of anything else. Real URLs behave as they do today. A numeric entry also still lands in the list as its text rather than being dropped, so the change stays narrow.

The storing rules stay as they are. The image list is set only when it has at least one element, so a missing "img" leaves img unset, just as an empty array does today. The category and attribute lists are always set, so a missing "cat_list" or "goods_attr" now stores an empty list. An empty array gives the same empty list as before. Callers that already handle an empty list need nothing new. The order of reading is unchanged, the defaults of the per-field opt calls are unchanged, and the signature of mapperJson is unchanged, so both callers compile as they are.

The catch block needs a new comment. Once the arrays and entries are optional, the only call left that throws JSONException is new JSONObject(data). When that fails, nothing has been parsed yet, so resetting the bean loses nothing. The header comment also says the arrays are required and that a missing array returns an empty bean, and the comments at the three arrays and the two "stored even when empty" notes describe the old behaviour. All of them have to say what the code now does.

Take an input like {"id":"7","title":"Lamp","price":"12","img":["a.jpg"],"cat_list":[]} with no "goods_attr". Today getJSONArray("goods_attr") throws. The caller gets a fresh DataBean on which neither id, title nor img was ever set. With the new lines, id is "7", title is "Lamp", price is "12", img holds "a.jpg", and cat_list and goods_attr are both empty lists.

A second input has "cat_list":[{"id":3,"type_name":"Toys"},null] with valid "img" and "goods_attr" arrays. Today getJSONObject(1) throws and the product is lost. Now the null entry is skipped and cat_list holds one CatListBean with id 3 and type_name "Toys". Its other fields come from optString, which falls back to the empty string. The same applies to "img":["a.jpg",null,"b.jpg"], which now gives the two file names in order.

Tests should pin down four things. First, a product missing each array in turn keeps its scalars, with img unset and the other two lists empty. Second, a value like "goods_attr":"" is treated as missing. Third, null entries in all three arrays are skipped while their neighbours keep their order. Fourth, text that is not a JSON object still returns an empty bean. A fully populated product should give exactly the same bean as before.

@@ -1,8 +1,9 @@
 /*
  * A static parser that maps one product's JSON object into a DataBean with string scalars, image
  * strings, a category list and a list of AttrEntity attributes. The scalars use opt* defaults. The
- * "img", "cat_list" and "goods_attr" arrays are required and are read in that order. A missing
- * array or malformed text prints the stack trace and returns a fresh empty bean.
+ * "img", "cat_list" and "goods_attr" arrays are optional and are read in that order: a missing
+ * array, or a value there that is not an array, counts as an empty one, and null or non-object
+ * entries are skipped. Only malformed text prints the stack trace and returns a fresh empty bean.
  */
 package com.branetra.returntolife.dao;
 
@@ -37,23 +38,31 @@
             entity.setCat_child(datas.optString("cat_child"));// 二级分类
             entity.setCat_parent(datas.optString("cat_parent"));// 一级分类
 
-            // "img" is required. Its absence throws before any category or attribute is read.
-            JSONArray img = datas.getJSONArray("img");
+            // "img" is optional. A missing array is treated like an empty one.
+            JSONArray img = datas.optJSONArray("img");
             List<String> list = new ArrayList<>();
-            for (int i = 0; i < img.length(); i++) {
-                list.add(img.getString(i));
+            for (int i = 0; img != null && i < img.length(); i++) {
+                // A null entry is skipped; any other value is kept in its string form.
+                if (img.isNull(i)) {
+                    continue;
+                }
+                list.add(img.optString(i));
             }
-            // An empty image array leaves the img field unset.
+            // An empty or missing image array leaves the img field unset.
             if (list != null && list.size() > 0) {
                 entity.setImg(list);
             }
 
-            // "cat_list" must be present, though each entry's fields fall back to 0 or "".
-            JSONArray cat_list = datas.getJSONArray("cat_list");
+            // "cat_list" is optional, and each entry's fields fall back to 0 or "".
+            JSONArray cat_list = datas.optJSONArray("cat_list");
             List<PublishShopDetailsEntity.DataBean.CatListBean> catlist = new ArrayList<>();
-            for (int x = 0; x < cat_list.length(); x++) {
+            for (int x = 0; cat_list != null && x < cat_list.length(); x++) {
+                JSONObject obj = cat_list.optJSONObject(x);
+                // An entry that is not an object is skipped instead of failing the whole product.
+                if (obj == null) {
+                    continue;
+                }
                 PublishShopDetailsEntity.DataBean.CatListBean catBean = new PublishShopDetailsEntity.DataBean.CatListBean();
-                JSONObject obj = cat_list.getJSONObject(x);
                 int id = obj.optInt("id");
                 catBean.setId(id);
                 String type_name = obj.optString("type_name");
@@ -72,30 +81,35 @@
                 catBean.setSort(sort);
                 catlist.add(catBean);
             }
-            // catlist is never null, so it is stored even when empty.
+            // catlist is never null, so it is stored even when empty or when "cat_list" is
+            // missing.
             if (catlist != null) {
                 entity.setCat_list(catlist);
             }
 
-            // "goods_attr" is the last required array. Each entry becomes an AttrEntity whose four
-            // fields are all optional strings.
-            JSONArray goods_attrS = datas.getJSONArray("goods_attr");
+            // "goods_attr" is the last optional array. Each object entry becomes an AttrEntity whose
+            // four fields are all optional strings.
+            JSONArray goods_attrS = datas.optJSONArray("goods_attr");
             List<AttrEntity> goods_attr_temp = new ArrayList<>();
-            for (int x = 0; x < goods_attrS.length(); x++) {
+            for (int x = 0; goods_attrS != null && x < goods_attrS.length(); x++) {
+                JSONObject obj = goods_attrS.optJSONObject(x);
+                // Entries that are not objects are skipped.
+                if (obj == null) {
+                    continue;
+                }
                 AttrEntity catBean = new AttrEntity();
-                JSONObject obj = goods_attrS.getJSONObject(x);
                 catBean.setGoods_attr_id(obj.optString("goods_attr_id"));
                 catBean.setAttr_value(obj.optString("attr_value"));
                 catBean.setAttr_price(obj.optString("attr_price"));
                 catBean.setAttr_number(obj.optString("attr_number"));
                 goods_attr_temp.add(catBean);
             }
-            // The attribute list is stored even when empty, unlike the image list.
+            // The attribute list is stored even when empty or missing, unlike the image list.
             entity.setGoods_attr(goods_attr_temp);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The reset discards the scalars, images and categories already parsed when a later
-            // array fails.
+            // Only text that is not a JSON object reaches here now, so nothing has been parsed yet
+            // and the fresh bean loses nothing.
             entity = new PublishShopDetailsEntity.DataBean();
         }
         return entity;
